Group edits made through the groups API are last-writer-wins. A client reads a group, changes it and sends it back. If another admin changed the same group in between, that change is silently overwritten. This covers the title and interval, participants, admins and the avatar.

The avatar fetch can already send a conditional header, but no write can. Each write should be able to carry the version the client last saw, so the server can refuse a stale write instead of applying it. Existing unconditional calls must keep working exactly as they do today.

The interface declares every group call as a Retrofit method, and every write is unconditional. `updateGroup` PUTs a whole `GroupInfo` to the group path. `updateParticipants` and `updateAdmins` POST their change bodies to sub-paths. `uploadAvatar` PUTs a multipart part, and `deleteAvatar` DELETEs the avatar. None of these requests says which state of the group the caller based its change on, so the server has no choice but to apply it.

That matters most for `updateGroup`, because it replaces the whole `GroupInfo`. In the program, one caller sends a `groupData` object for `group.getConversationId()`, probably built from an earlier `getGroup` reply. If a second admin renamed the group in the meantime, the first admin's PUT puts the old title back.

Participant and admin changes are deltas, so a conflict there is less destructive. They can still act on a membership the caller no longer has in view. Avatar upload and delete overwrite whatever image is there.

The file already shows the pattern for conditional requests. `getAvatar` has a second overload that takes `@Header("If-None-Match") String eTag` as its first parameter. Its comment notes that Retrofit leaves the header out when the value is null. The avatar code in the program already uses it with a `serverEtag`.

The natural counterpart for writes is the standard HTTP `If-Match` precondition. The client sends the entity tag it last saw. A server that honours it rejects the write, normally with 412 Precondition Failed, when the current tag differs. Nothing new has to be invented on the wire: the paths, methods, bodies and fixed headers stay as they are. The only difference is one optional request header.

Whether the group endpoints actually emit an ETag on `getGroup`, and honour `If-Match` on writes, still has to be checked against the server. For the avatar endpoint it is probably so, since an avatar ETag is already in use.

I choose overloads rather than changing the existing signatures. Changing the signatures would break every call in the program that uses the two-argument forms: the `updateGroup`, `updateParticipants` and `updateAdmins` calls in the booking code. Those callers must keep compiling and sending the same requests.

The overloads mirror the `getAvatar(eTag, groupId, base64)` shape exactly, with the header parameter first, followed by the same parameters as the plain method. That keeps the arities distinct, so Java overload resolution is never ambiguous. `updateGroup(String, GroupInfo)` and `updateGroup(String, String, GroupInfo)` cannot be confused. Likewise `deleteAvatar(String)` and `deleteAvatar(String, String)` differ only in count, and that is enough.

Each overload repeats the same HTTP annotation and the same `@Headers` block as its plain sibling. Retrofit does not share annotations between methods, and the requests must stay byte-for-byte identical apart from `If-Match`.

I also considered a single generic interceptor that attaches `If-Match` from some stored tag. That would hide per-request state in the client and affect calls that should stay unconditional. It also fits poorly with an interface whose existing conditional call takes the tag explicitly.

Another option was to put the precondition in the request bodies. That would change the JSON models that the server reads, which is a stored format I must not touch. An explicit, nullable header parameter on each write is the smallest change that follows the file's own precedent.

A null tag is the main edge case. Retrofit omits a `@Header` parameter whose value is null, so calling an overload with null sends exactly the request the plain method sends. For example, `updateGroup(null, "g1", info)` produces PUT api/v1/groups/g1 with the no-cache and JSON headers and no `If-Match`. That is the same as `updateGroup("g1", info)` today. With a tag, `updateGroup("\"v7\"", "g1", info)` produces the same PUT plus the line `If-Match: "v7"`.

Retrofit does not add or strip quotes, so the caller must pass the tag exactly as the server sent it in the `ETag` response header, quotes included. I state that in the comments so no one trims it. A weak tag such as `W/"v7"` is passed through as-is too; whether the server accepts weak tags for `If-Match` is for the server to decide.

Multipart upload needs a moment's thought. `uploadAvatar` has no `@Headers` block because Retrofit sets the multipart Content-Type itself. Adding a `@Header` parameter alongside `@Multipart` and `@Part` is allowed and leaves that Content-Type alone. The conditional overload therefore keeps `@Multipart` and `@PUT` and adds only the header parameter.

For `deleteAvatar`, the new overload also returns `Call<Void>`, so callers read only the status code. That is fine, because a rejected precondition is signalled by status alone. I extend the existing comment so it is true of both overloads.

Comments have to stay accurate. The header comment says most JSON calls carry the same headers and lists the body models, and both remain true. I add a sentence saying that the writes come in `If-Match` overloads and what a null tag does. The `updateGroup` comment describes a PUT of the whole body with a raw reply, which still holds, and the new overload's comment points back to it.

On the read side, getting the tag needs no new method. `getGroup(...).execute()` returns a Retrofit `Response`, whose `headers()` already exposes `ETag`. So I leave the read calls as they are.

A test with a mock HTTP server should record each request and check several things. First, every overload called with null produces the same method, path, body and headers as its plain sibling, and no `If-Match`. Second, a non-null tag appears verbatim, quotes included, in exactly one `If-Match` header. Third, the multipart overload still sends a multipart Content-Type with a boundary rather than application/json. A further test can script the server to answer 412 and check that `response.code()` reports it through each `Call<ResponseBody>` and through the `Call<Void>` delete.

@@ -5,6 +5,10 @@
  * the caller executes or enqueues that Call. The group id fills the {group_id} path segment. The
  * request bodies are the Gson-annotated models GroupInfo, MembershipChanges and
  * AdminChangeRequest. Most JSON calls carry the same no-cache and content headers.
+ * Every write (group update, participant and admin changes, avatar upload and delete) also has an
+ * overload taking an eTag as its first argument, sent as If-Match, so the server can refuse a write
+ * made against a stale copy of the group instead of silently overwriting a newer one. A null eTag
+ * leaves the header out and gives the same request as the plain overload.
  */
 package app.core;
 
@@ -50,6 +54,22 @@
     })
     Call<ResponseBody> updateGroup(@Path("group_id") String groupId, @Body GroupInfo body);
 
+    /**
+     * Builds the same request as the overload above, plus an If-Match header carrying eTag exactly
+     * as the server sent it, quotes included; Retrofit leaves that header out when eTag is null.
+     */
+    @PUT("api/v1/groups/{group_id}")
+    @Headers({
+            "Pragma: no-cache",
+            "Cache-Control: no-cache",
+            "Content-Type: application/json",
+            "Charset: utf-8"
+    })
+    Call<ResponseBody> updateGroup(@Header("If-Match") String eTag,
+                    @Path("group_id") String groupId,
+                    @Body GroupInfo body
+    );
+
     @GET("api/v1/groups/{group_id}")
     @Headers({
             "Pragma: no-cache",
@@ -73,6 +93,22 @@
     Call<ResponseBody> updateParticipants(@Path("group_id") String groupId, @Body MembershipChanges body);
 
     /**
+     * Builds the same request as the overload above, plus an If-Match header carrying eTag;
+     * Retrofit leaves that header out when eTag is null.
+     */
+    @POST("api/v1/groups/{group_id}/participants")
+    @Headers({
+            "Pragma: no-cache",
+            "Cache-Control: no-cache",
+            "Content-Type: application/json",
+            "Charset: utf-8"
+    })
+    Call<ResponseBody> updateParticipants(@Header("If-Match") String eTag,
+                    @Path("group_id") String groupId,
+                    @Body MembershipChanges body
+    );
+
+    /**
      * Admin changes likewise POST an AdminChangeRequest that carries both the promote list and the
      * demote list in one body.
      */
@@ -84,6 +120,22 @@
             "Charset: utf-8"
     })
     Call<ResponseBody> updateAdmins(@Path("group_id") String groupId, @Body AdminChangeRequest body);
+
+    /**
+     * Builds the same request as the overload above, plus an If-Match header carrying eTag;
+     * Retrofit leaves that header out when eTag is null.
+     */
+    @POST("api/v1/groups/{group_id}/admins")
+    @Headers({
+            "Pragma: no-cache",
+            "Cache-Control: no-cache",
+            "Content-Type: application/json",
+            "Charset: utf-8"
+    })
+    Call<ResponseBody> updateAdmins(@Header("If-Match") String eTag,
+                    @Path("group_id") String groupId,
+                    @Body AdminChangeRequest body
+    );
 
     // Avatar
 
@@ -91,6 +143,17 @@
     @PUT("api/v1/groups/{group_id}/avatar")
     Call<ResponseBody> uploadAvatar(@Path("group_id") String groupId, @Part MultipartBody.Part part);
 
+    /**
+     * Builds the same multipart request as the overload above, plus an If-Match header carrying
+     * eTag; Retrofit leaves that header out when eTag is null and still sets the multipart type.
+     */
+    @Multipart
+    @PUT("api/v1/groups/{group_id}/avatar")
+    Call<ResponseBody> uploadAvatar(@Header("If-Match") String eTag,
+                    @Path("group_id") String groupId,
+                    @Part MultipartBody.Part part
+    );
+
     @Streaming
     @GET("api/v1/groups/{group_id}/avatar")
     @Headers({
@@ -119,11 +182,21 @@
     );
 
     /**
-     * Call<Void> discards any response body, so only the status of the response can be read.
+     * Call<Void> discards any response body, so only the status of the response can be read; the
+     * same holds for the If-Match overload below.
      */
     @DELETE("api/v1/groups/{group_id}/avatar")
     Call<Void> deleteAvatar(@Path("group_id") String groupId);
 
+    /**
+     * Builds the same request as the overload above, plus an If-Match header carrying eTag;
+     * Retrofit leaves that header out when eTag is null.
+     */
+    @DELETE("api/v1/groups/{group_id}/avatar")
+    Call<Void> deleteAvatar(@Header("If-Match") String eTag,
+                    @Path("group_id") String groupId
+    );
+
     // Conferencing
 
     @GET("api/v1/groups/{group_id}/conference_call/participants")
